The CPU section shows a frequency in two places under the same label: the summary line at the top and a row in the list. Each uses its own reading. When a device supplies only one of them, one place shows the value and the other treats it as missing, so the screen contradicts itself. Whenever the CPU data holds at least one non-blank frequency reading, both places should show a frequency. If both readings are present, each place must keep showing the one it shows today. If neither is present, the output must stay as it is.

The summary line and the list row both take their label from R.string.id_frequency, but they draw on different fields of the CPU data. The summary appends cpu.currentFrequency, and the row is built from cpu.frequency. Each goes straight into the fragment's formatValue, and neither place looks at the other field. The existing comment admits that the two can differ, which is fine when both hold a number. It is not fine when one of them holds nothing.

Suppose currentFrequency is null and frequency is "1.8 GHz". Today the summary line is the label, a colon and whatever formatValue(null) gives, which is probably a placeholder for unknown values. The row beneath it passes "1.8 GHz" to formatValue. The user reads the same label twice, once with an answer and once without. The reverse happens too: with currentFrequency "1.2 GHz" and frequency null, the summary has a value and the row does not. A missing current reading seems the likelier case, since live clock values are not readable on every device, but the lines are equally exposed in both directions.

The cause is that each place treats a missing reading as a missing frequency. What I want is for each place to have a preferred reading and to turn to the other one only when the preferred one has nothing to show. The summary still prefers currentFrequency and the row still prefers frequency, so a device that supplies "1.2 GHz" and "1.8 GHz" respectively shows exactly those values in exactly those places, as it does now. In the first example both places now pass "1.8 GHz" to formatValue, and in the second both pass "1.2 GHz".

A simpler route would be to show a single field in both places, but that throws away the useful distinction between the two readings when both exist. Dropping the row when its field is missing would also remove the contradiction in the second example, yet it would leave the first as it is and change the number of rows. Falling back fits best because the shared label promises only a frequency, without saying which kind.

Missing has to mean more than null. A reading taken from the system may well arrive as an empty or whitespace-only string, and a check for null alone would leave the summary without a number in that case. So I treat null and blank text alike. I do not try to judge the content any further: a reading such as "0" counts as present, because nothing here tells me the unit or whether zero stands for a failure.

When both readings are missing, the preferred one is handed on untouched. If currentFrequency is "" and frequency is null, formatValue still receives "" for the summary, just as today, and does not suddenly receive null. When the cpu itself is null, the conditional still passes null before any field is touched. That way the wording for unknown values stays entirely with formatValue, and this class does not have to know what it looks like.

The choice is the same in both places with the arguments swapped, so I put it in one small private static method with a type parameter. That lets the result keep the type of the fields, which is what formatValue accepts today, and the blank check only needs toString. This relies on the two fields sharing a type, which is probable given that both already go through formatValue, and the compiler will confirm it. The comment above the summary line and the description at the top of the file also need to mention the fallback, since they would otherwise describe two fully separate readings.

A test should pin down the summary text and the frequency row for five inputs: both readings present and different, only the current one, only the other one, the preferred one blank with the other filled, and neither present. The first case matters most, because it guards against the fallback quietly replacing a good value. A null cpu is worth one more case, to show that both places still format null.

@@ -3,7 +3,8 @@
  * It sets the processor name plus labelled detail and frequency lines, then replaces the adapter
  * rows with processor, frequency, supported ABI and hardware entries. All values go through the
  * fragment's formatValue, which receives null when the DeviceInfo has no cpu. The rows reuse the
- * BatteryItem label/value type.
+ * BatteryItem label/value type. The frequency line and the frequency row prefer different readings,
+ * and each falls back to the other's reading when its own is missing.
  */
 package app.feature.device.dashboard;
 
@@ -50,14 +51,16 @@
         CpuState cpu2 = deviceInfo.cpu;
         sb.append(fragment.formatValue(cpu2 == null ? null : cpu2.detail));
         detailView.setText(sb.toString());
-        // The header line uses currentFrequency, while the frequency row below shows the separate
-        // frequency field, so the two can differ.
+        // The header line prefers currentFrequency, while the frequency row below prefers the
+        // separate frequency field, so the two can differ when both are present. Both carry the
+        // same label, so a missing reading is replaced by the other one.
         TextView frequencyView = ((FragmentCpuBinding) fragment.getBinding()).tvFrequency;
         StringBuilder sb2 = new StringBuilder();
         sb2.append((Object) fragment.getText(R.string.id_frequency));
         sb2.append(':');
         CpuState cpu3 = deviceInfo.cpu;
-        sb2.append(fragment.formatValue(cpu3 == null ? null : cpu3.currentFrequency));
+        sb2.append(fragment.formatValue(
+                cpu3 == null ? null : pickReading(cpu3.currentFrequency, cpu3.frequency)));
         frequencyView.setText(sb2.toString());
         // Four rows in display order; the processor value appears both in the header view and as
         // the first row.
@@ -70,7 +73,9 @@
         String string2 = fragment.getString(R.string.id_frequency);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.id_frequency)");
         CpuState cpu5 = deviceInfo.cpu;
-        String frequency = fragment.formatValue(cpu5 == null ? null : cpu5.frequency);
+        // Same fallback as the header line, with the preference reversed.
+        String frequency = fragment.formatValue(
+                cpu5 == null ? null : pickReading(cpu5.frequency, cpu5.currentFrequency));
         arrayList.add(new BatteryItem(string2, frequency, null, 4));
         String string3 = fragment.getString(R.string.id_abi_supported);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.id_abi_supported)");
@@ -86,4 +91,23 @@
         fragment.getAdapter().setItems(arrayList);
         fragment.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Picks the frequency reading to display. The preferred one wins whenever it has text, and the
+     * other is used only when the preferred one is null or blank. With neither present, the
+     * preferred one is returned as it is, so formatValue decides how a missing value looks.
+     */
+    private static <T> T pickReading(T preferred, T other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A reading is missing when it is null or has only whitespace.
+     */
+    private static boolean isMissing(Object reading) {
+        return reading == null || reading.toString().trim().isEmpty();
+    }
 }
